When a translation call fails because the host name cannot be resolved, the connection is refused or there is no route to the host, the failure reaches the app as a room creation error, code 2001103. That points people at the room when the network is the trouble. Such failures, including ones wrapped inside another exception, should carry the network unavailable code 2001107 that timeouts already get. Their message text and cause should stay as they are. They must not count as timeouts, and cancellations, existing translation exceptions and all other failures should come out as today.

The last step of toTranslationException has only one answer for whatever gets that far. A CancellationException yields null, a TmkTranslationException is returned untouched, and everything else is wrapped with ErrorCodes.ROOM_CREATION_FAILED. An UnknownHostException or a ConnectException therefore looks exactly like a fault in setting up the room. The header comment confirms the split: timeouts become 2001107, other wrapped failures 2001103. An app that wants to say "check your connection" can do so for a slow network but not for an absent one.

The types I want to recognise are UnknownHostException, ConnectException and NoRouteToHostException. Each says that no connection to the server came about, which is what NETWORK_UNAVAILABLE describes. I leave out the general SocketException, because it also covers a connection that was established and then reset, and calling that unavailable would be a guess. I also stay with types and do not look at message text, since wording differs between platforms and a type check is enough here.

The tempting shortcut is to add these types to isTimeout, next to SocketTimeoutException. That would be wrong in two ways. A refused connection would be described as a timeout after so many milliseconds, although it may have failed at once. And isTimeout has another user: RoomDialogClient calls it to decide whether to convert an exception or rethrow it, so widening it would change what that client throws. A separate private check keeps the meaning of isTimeout intact and affects only the choice of code for wrapped failures.

The new check has to look through causes just as isTimeout does, because a connection error may well arrive inside a more general exception. The present loop carries a visited set so that a chain looping back on itself ends the walk. I don't want a second copy of that guard, so the walk moves into causeChain, which returns the throwables in order, outermost first, and both checks use it. For isTimeout the order of inspection and the stopping rule stay the same; a null argument gives an empty set, so the loop body never runs and the result is still false.

Take an UnknownHostException with the message "no such host", assuming the message test in isTimeout does not match that text. Today it ends in wrap with ROOM_CREATION_FAILED, "no such host" and the exception as cause. Afterwards the message and cause are identical and the code is NETWORK_UNAVAILABLE. A RuntimeException "setup failed" caused by a ConnectException changes in the same way and keeps "setup failed" as its message, because the text is still taken from the outer throwable. An IllegalStateException "bad state" with no cause keeps ROOM_CREATION_FAILED.

Where the code is chosen matters. I put it after the cancellation and TmkTranslationException checks, so a CancellationException caused by a connection error still gives null, and an exception that already has a code keeps it even if a ConnectException sits beneath it. Whoever built that exception probably had a reason for the code. The fallback for a null or blank message is untouched and serves both codes.

The visible consequence is for callers of toTranslationException, which TmkTranslationSDK uses: for these three kinds of failure they now receive a different code. That is the purpose, but anything in the app that reacts specifically to 2001103, or treats every 2001107 as a timeout, still has to be checked. The header comment states the old rule, so it needs to describe the new one.

A test should pin down each of the three types both directly and one level down as a cause, asserting code, message and cause. It should assert that isTimeout stays false for an UnknownHostException with a neutral message, that a cancellation with a ConnectException beneath it still gives null, and that a ready-made TmkTranslationException comes back as the same instance. A pair of exceptions that name each other as cause is worth including too, since both checks now depend on causeChain to terminate.

@@ -2,8 +2,9 @@
  * Turns failures from translation calls into TmkTranslationException values, or null when the
  * failure should be ignored. isTimeout walks the cause chain and looks for coroutine or socket
  * timeout types, or IOException messages matching certain strings from StringDecryptor. Timeouts
- * become code 2001107 through timeoutError. Other failures that are not cancellations are wrapped
- * as code 2001103, unless they are already TmkTranslationException.
+ * become code 2001107 through timeoutError. Other failures that are not cancellations are wrapped,
+ * unless they are already TmkTranslationException: as code 2001107 when the cause chain shows that
+ * no connection to the server could be made, and as code 2001103 otherwise.
  */
 package app.cancel
 
@@ -11,17 +12,16 @@
 import co.rendania.translation.TmkTranslationException
 import co.rendania.translation.TmkTranslationException.ErrorCodes
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
 internal object ExceptionMapper {
     fun isTimeout(throwable: Throwable?): Boolean {
-        // Tracks throwables already seen so a cause chain that loops back on itself ends the walk
-        // instead of spinning forever.
-        val visited = HashSet<Throwable>()
-        var current = throwable
-        while (current != null && visited.add(current)) {
+        for (current in causeChain(throwable)) {
             if (current is TimeoutCancellationException) return true
             if (current is SocketTimeoutException) return true
             // Only IOException messages are checked; some strings match anywhere in the message,
@@ -69,9 +69,29 @@
                     return true
                 }
             }
+        }
+        return false
+    }
+
+    /**
+     * True when the failure, or anything in its cause chain, says that no connection to the server
+     * came about. Kept apart from isTimeout, because such a failure may be immediate.
+     */
+    private fun isUnreachable(throwable: Throwable): Boolean =
+        causeChain(throwable).any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+
+    /** The throwable followed by its causes, outermost first; empty for null. */
+    private fun causeChain(throwable: Throwable?): Set<Throwable> {
+        // Tracks throwables already seen so a cause chain that loops back on itself ends the walk
+        // instead of spinning forever.
+        val visited = LinkedHashSet<Throwable>()
+        var current = throwable
+        while (current != null && visited.add(current)) {
             current = current.cause
         }
-        return false
+        return visited
     }
 
     /**
@@ -111,6 +131,12 @@
         }
         if (throwable is CancellationException) return null
         if (throwable is TmkTranslationException) return throwable
+        // An unreachable server shares its code with timeouts but keeps its own message.
+        val code = if (isUnreachable(throwable)) {
+            ErrorCodes.NETWORK_UNAVAILABLE
+        } else {
+            ErrorCodes.ROOM_CREATION_FAILED
+        }
         // A null or blank message falls back to a fixed string from StringDecryptor, so the
         // wrapped exception always has some message text.
         val msg = throwable.message?.takeIf { it.isNotBlank() }
@@ -118,6 +144,6 @@
                 byteArrayOf(92, 60, 109, -18, -54, 73, 103, 113, 111, 39, 107, -20, -124, 10, 115, 117, 103, 63, 103, -25),
                 byteArrayOf(14, 83, 2, -125, -22, 42, 21, 20),
             )
-        return TmkTranslationException.wrap(ErrorCodes.ROOM_CREATION_FAILED, msg, throwable)
+        return TmkTranslationException.wrap(code, msg, throwable)
     }
 }
